The dispatcher tests treat the eight L1 bytes at the start of a frame as not checked on receipt, but every frame they build has zeros there, so nothing proves it. We want coverage showing that non-zero L1 bytes never change which reports are dispatched or what they contain, including that a channel 2 frame is still dropped. Otherwise a parser that reads those bytes could pass unnoticed.

The comment on `frame()` says the eight L1 bytes are not checked on receipt, yet the helper builds them with `ByteArray(8)`, which is always eight zeros. The claim is therefore written down but never exercised. Zeros are also the least revealing choice, because they cannot be confused with channel 4, with the 0xB0 byte or with a set high bit. A dispatcher that looked for the first 0x04 instead of reading the channel at index 8 would still accept `frame(0x04, 0x01, 80)` and still drop `frame(0x02, 0x01, 80)`.

I want the L1 bytes to be something a test can choose, without disturbing the calls that do not care. `frame()` ends in a `vararg` of values, and Kotlin allows a defaulted parameter after a `vararg` as long as it is passed by name. So `l1Fill: Int = 0` fits there: an existing call such as `frame(0x04, 0x0A)` still compiles and still yields eight zeros followed by the five header bytes. I prefer one fill value to passing a whole `ByteArray`, because the prefix then always has eight bytes and a test cannot shift the channel by accident. Overwriting bytes after `frame()` returns would also work, but every case would have to repeat the frame layout.

For example, `frame(0x04, 0x01, 80)` gives eight 0x00 bytes, then 04 B0 01 00 01 50 in hex. With `l1Fill = 0x02` the last six bytes are identical and the first eight become 0x02, and the expected call is still "volume 80". In the other direction, `frame(0x02, 0x01, 80, l1Fill = 0x04)` puts 0x04 in front of a channel 2 frame, which must still be dropped. Today neither input can be built with the helper alone.

The fills should be values that could mislead a parser: 0x02 and 0x04 are the two channels in play, 0xB0 is the byte that follows the channel, and 0xFF is negative as a signed byte. For each fill I send a channel 2 volume frame, then volume, clear, phone-book and silence frames on channel 4. Checking `calls` alone would miss a parser that fires the right method with shifted data, so the phone-book record and the silence-mode fields need checking too.

All fills run in one test method, so they share a dispatcher and a listener. `calls`, `phoneBook` and `silence` have to be reset at the start of each round, or a stale bean from the previous fill could satisfy the field checks. The assertions should also carry the fill in their message, since a bare list mismatch would not say which round failed. This relies on the dispatcher keeping no state between frames, which is probably so, as it is handed complete frames one at a time.

@@ -31,9 +31,13 @@
         })
     }
 
-    /** Eight L1 bytes (not checked on receipt), then channel, B0, command, length and values. */
-    private fun frame(channel: Int, command: Int, vararg values: Int): ByteArray =
-        ByteArray(8) + byteArrayOf(channel.toByte(), 0xB0.toByte(), command.toByte(), 0, values.size.toByte()) +
+    /**
+     * Eight L1 bytes (not checked on receipt), each set to l1Fill, then channel, B0, command,
+     * length and values.
+     */
+    private fun frame(channel: Int, command: Int, vararg values: Int, l1Fill: Int = 0): ByteArray =
+        ByteArray(8) { l1Fill.toByte() } +
+            byteArrayOf(channel.toByte(), 0xB0.toByte(), command.toByte(), 0, values.size.toByte()) +
             ByteArray(values.size) { values[it].toByte() }
 
     /**
@@ -53,6 +57,30 @@
         dispatcher.onReceive(frame(0x04, 0x0A))
 
         assertEquals(listOf("volume 80", "clear"), calls)
+    }
+
+    @Test
+    fun l1BytesDoNotAffectDispatch() {
+        val record = field("10086") + field("Ann") + field("x")
+        // Both channels, the B0 header byte and a negative byte: values a parser could trip over.
+        for (fill in listOf(0x02, 0x04, 0xB0, 0xFF)) {
+            calls.clear()
+            phoneBook = null
+            silence = null
+
+            // Channel 2 is dropped even when the L1 bytes look like channel 4.
+            dispatcher.onReceive(frame(0x02, 0x01, 80, l1Fill = fill))
+            dispatcher.onReceive(frame(0x04, 0x01, 80, l1Fill = fill))
+            dispatcher.onReceive(frame(0x04, 0x0A, l1Fill = fill))
+            dispatcher.onReceive(frame(0x04, 0x08, *record.toIntArray(), l1Fill = fill))
+            dispatcher.onReceive(frame(0x04, 0x15, 1, 22, 30, 7, 0, l1Fill = fill))
+
+            val message = "L1 bytes set to $fill"
+            assertEquals(message, listOf("volume 80", "clear", "list", "silence"), calls)
+            assertEquals(message, listOf("10086/Ann/x"), phoneBook!!.map { "${it.phoneNumber}/${it.name}/${it.marks}" })
+            val s = silence!!
+            assertEquals(message, listOf(true, 22, 30, 7, 0), listOf(s.enabled, s.startTime, s.startMinute, s.endTime, s.endMinute))
+        }
     }
 
     @Test
